The category chip list can only change its highlighted chip when the user taps one. A screen that opens with a different current category, or resets its filter, cannot move the highlight without building a new adapter. Nothing can ask the adapter which category is highlighted either. The adapter should allow choosing the highlighted category by name at any time and reporting the current one.

Today the adapter decides the highlight in two ways. The constructor stores a category name in getCategoryName and sets row_selected to -1. During binding, while row_selected is -1, the row whose name equals getCategoryName is painted white on the dark background. After a tap, CategoryItemClickListener writes the tapped position into row_selected and rebinds. From then on only row_selected decides. Neither field can be changed from outside the package. Once a tap has happened, a caller cannot return the highlight to a named category. The adapter is built in two places, in CategoryValueListener and ImageCategoryValueListener. Each passes a starting name and the screen that owns the list. Those screens would probably need to build a fresh adapter just to move the highlight.

The cleanest approach reuses the mechanism that already exists. A public setSelectedCategory(String) stores the new name in getCategoryName, puts row_selected back to -1 and calls notifyDataSetChanged(). The name-matching branch in onBindViewHolder then paints the right chip exactly as it does on first display. I considered searching the list for the name and writing its index into row_selected. That would duplicate the matching logic, and it would need a separate case for names that match no row. Resetting to -1 keeps one source of truth for name-based selection. A companion getSelectedCategoryName() returns the tapped row's name when row_selected is set and inside the list. Otherwise it returns getCategoryName, because that is what the binding code paints in that state.

Some edge cases need care. If the name matches no row, every chip is painted light. That is the same outcome the constructor gives for an unknown name today, so nothing new is introduced. A null name would fail in getCategoryName.equals during binding, just as a null passed to the constructor does now. I leave that behaviour alone and do not add a guard. The getter checks row_selected against categoryModalList.size(), so a shrunken list cannot cause an index error. The tap path is untouched: a later tap still overwrites row_selected, and the tapped row wins again. The field comment on row_selected says only CategoryItemClickListener writes it. That becomes false, so I update the comment. The constructor signature stays as it is, so both construction sites compile and behave as today.

Take a list of All, Love and Sad, built with "All". Under the present code, tapping row 2 leaves Sad dark for good. Nothing but another tap can change that, and no method reports "Sad". Under the new code, getSelectedCategoryName() after that tap returns "Sad". Calling setSelectedCategory("Love") then sets row_selected to -1 and getCategoryName to "Love", and the rebind paints row 1 dark and rows 0 and 2 light. Before any tap, the getter returns "All".

A test should pin down four things. The getter should return the constructor name before a tap and the tapped row's name after one. After setSelectedCategory, row_selected should be -1 and the getter should return the new name. A name absent from the list should leave all rows unselected.

@@ -89,8 +89,8 @@
     Context context;
     List<CategoryModel> categoryModalList;
     /**
-     * Position of the tapped row, -1 until the first tap; written by CategoryItemClickListener and
-     * compared against each position during binding.
+     * Position of the tapped row, -1 until the first tap; written by CategoryItemClickListener,
+     * reset to -1 by setSelectedCategory, and compared against each position during binding.
      */
     int row_selected;
     private PrefManager preferenceManager;
@@ -104,6 +104,27 @@
         return categoryModalList.size();
     }
 
+    /**
+     * Highlights the row whose name equals categoryName, discarding any earlier tap, and rebinds
+     * all rows. A name that matches no row leaves every chip unselected.
+     */
+    public void setSelectedCategory(String categoryName) {
+        this.getCategoryName = categoryName;
+        this.row_selected = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the tapped row, or, until a row is tapped, the category name the
+     * selection was last set to.
+     */
+    public String getSelectedCategoryName() {
+        if (row_selected != -1 && row_selected < categoryModalList.size()) {
+            return categoryModalList.get(row_selected).getName();
+        }
+        return getCategoryName;
+    }
+
     public CategoryAdapter(Context context, List<CategoryModel> categoryModalList, String getCategoryName, ImgCateSelectListener filter) {
         // -1 marks that no row has been tapped yet, letting getCategoryName choose the highlighted
         // row.
